A meter of this type asks only for its "-neql" graphic file. If that file cannot be copied, for instance because nobody has drawn one for that meter type, the device ends up with no main graphic at all, on this start and on every later one, and nothing says why. The classic graphic for the same meter should be used in that case, so operators still get a usable main view. The alternate graphic must stay the first choice. The station output should say when the classic file was used instead, and when neither file could be copied.

The main graphic here hangs on a single file name. createGraphics joins devType, the meter type, devFunction and graphicFileType, passes the result through appendToFileName with NEQL_FILE_APPEND, and gives that one name to copySystemPxFile on the mixin. Everything about the main view then depends on whether the returned path has any length.

When the path is empty, the block that makes the view is skipped: no view is added and setRanAddGraphic is not called. The comment there says this leaves the flag false so the graphic is tried again on the next start. That is a fair plan for a passing failure, but the next start asks for exactly the same name. If no "-neql" file exists for that meter type, each start fails in the same way, and no message is printed about it.

The name without the suffix is already at hand, because it is the value of filename just before appendToFileName is applied. The comment in the code even spells out the pair, "BacnetDeviceElectricMeter.px" and "BacnetDeviceElectricMeter-neql.px". The plain one is probably what the classic meter graphic is called, so it is the natural second choice: same meter type, same device, only a different drawing.

Take a meter whose type is Electric and whose "-neql" file is present. Today the only request is for BacnetDeviceElectricMeter-neql.px, the path comes back non-empty, the view is added under viewOne and the flag is set. Under the new lines the first request is the same, it succeeds, the loop returns at once, and the classic name is never asked for. Nothing is printed either, so the ordinary case behaves as it does now.

Now take a meter type Gas for which only BacnetDeviceGasMeter.px exists. Today the request for BacnetDeviceGasMeter-neql.px gives an empty path and the device gets no main view. Under the new lines the loop goes on to BacnetDeviceGasMeter.px, gets a path, and the view is made from that. For a device named Meter1 the output reads "Meter1: BacnetDeviceGasMeter-neql.px could not be copied, copied BacnetDeviceGasMeter.px instead".

If neither file can be copied, the result for the device is what it is today: no view, the flag still false, another try on the next start. The difference is that both names are tried each time and one line names them both. That line matters, because a missing graphic is otherwise very hard to trace back to a file name that is put together from four pieces.

I considered checking beforehand whether the "-neql" file exists and choosing a name from that. That would need knowledge of where the mixin looks for its system files, which this class does not have. The empty path is the signal createGraphics already relies on, so reusing it keeps that knowledge in one place. I do assume that a missing source file gives an empty path and not an exception. The present length check suggests as much, but it still has to be checked in the mixin. An exception from the copy would leave the new code just as it leaves the present code, without reaching the second name.

Another option is to put the second attempt directly inside createGraphics. The copy sits inside the flag check and the mixin check already, and a loop with two messages there would bury the rest of the method. I prefer three small private methods: one that lists the names in order, one that copies the first file it can, and one that adds the view. createGraphics then has a single call for the main graphic, and the totalization view follows it as before.

I build the classic name directly from its pieces and do not run it through appendToFileName with CLASSIC_FILE_APPEND. That constant describes a suffix that is not wanted here, and taking the base name as it stands says more plainly what is meant. The order of the two names lives in one short array, so the preference for the alternate graphic is easy to see.

The flag needs a decision. When the classic file is used, setRanAddGraphic(true) is called just as it is for the alternate one, so graphics are not built again on later starts. That means a device that has received the classic graphic does not switch by itself if a "-neql" file turns up later. Swapping a view that is already in place would require knowing whether someone has changed it since, and I do not want to replace an operator's graphic on a guess. The printed line at least tells which devices took the classic file.

The case where a main view already exists but the flag is still false also keeps its result. The file is copied first and the view is only added if get(viewOne) is null, and I keep that order. For that reason the message speaks of which file was copied and does not claim that a view was added.

The point cleanup for the graphic comes after the views and receives the device and its name, not the source file name. So it probably works the same whichever of the two files was copied, and I only widen its comment. It is worth confirming against a classic graphic, since its bindings may well be written differently from those in the alternate drawing.

Some comments have to follow the behaviour. The opening description says the override looks for the graphic under the suffixed name, which is now only the first attempt, and the remark on the fields says createGraphics reads them, while part of that reading now happens in the methods it calls. The return value of createGraphics stays false, because a caller may depend on it and the fallback has no need to alter it. Elsewhere in the program the class is reached by casting a palette master to it, and that is unaffected because the type and its existing members stay as they are.

A test should use a stand-in for the mixin that records the names it is asked for and answers with chosen paths. It should pin down three things: with the "-neql" file available, only that name is requested; with only the classic file available, both are requested in that order, the view is added and the flag is set; with neither available, both are requested, no view is added and the flag stays false. A second start in the last case should request both names again.

@@ -3,8 +3,10 @@
  * point copying, and changes only how graphics are built. Because started() calls super.started(),
  * the parent's start calls this class's createGraphics override before its own getTags. That
  * override takes the master meter from the palette's Neql entry and looks for the graphic under a
- * file name with "-neql" added before the extension. The hidden ranAddGraphic flag set by the
- * parent still stops graphic creation once the main view has been added.
+ * file name with "-neql" added before the extension. When that file cannot be copied, the classic
+ * graphic, under the same name without the suffix, is used instead. The hidden ranAddGraphic flag
+ * set by the parent still stops graphic creation once the main view has been added, whichever of
+ * the two files it came from.
  */
 package com.rennovio.jciMetersGraphicsV2;
 
@@ -43,6 +45,10 @@
 
 
      /**
+      * Copies the points if there are none yet, then adds the main graphic and the totalization
+      * view and sets the system type text. The main graphic is the "-neql" one where it can be
+      * copied, and the classic one for the same meter otherwise.
+      *
       * Returns false on every path, since result is never set.
       */
      public boolean createGraphics() {
@@ -66,28 +72,15 @@
              // graphics type unchanged.
              JciMeterSelectionSupportGV2.lex.getText("defaultgraphic.modern");
 
-             String filename = devType + getMeterType() + devFunction + graphicFileType;
-             // For example, "BacnetDeviceElectricMeter.px" becomes
-             // "BacnetDeviceElectricMeter-neql.px".
-             filename = appendToFileName(filename, NEQL_FILE_APPEND);
-             String typ = viewOne + graphicFileType;
              if (mi != null) {
-                 // An empty path leaves ranAddGraphic false, so the graphic is tried again on the
-                 // next start.
-                 String pxFile = mi.copySystemPxFile(filename, myName, "G", getNavOrd(), this, null, typ);
-                 if (pxFile.length() > 0) {
-                     BPxView newGraphic = mi.makeView("image.png", pxFile);
-                     if (get(viewOne) == null) {
-                         add(viewOne, newGraphic);
-                         setRanAddGraphic(true);
-                     }
-                 }
+                 addNeqlOrClassicGraphic(mi, myName);
                  String pxFileTot = "file:^Graphics/TotPoints.px";
                  BPxView newTot = mi.makeView("listView.png", pxFileTot);
                  if (get("Totalization") == null) {
                      add("Totalization", newTot);
                  }
-                 mi.cleanUnusedPointsFromGraphic(this, myName, false, "G"); // this cleans up the single graphic for this device
+                 // this cleans up the single graphic for this device, be it the neql or the classic one
+                 mi.cleanUnusedPointsFromGraphic(this, myName, false, "G");
                  mi.loadSlots();
 
                  String systype = mi.getSystemTypeOverride();
@@ -108,6 +101,44 @@
      }
 
     /**
+     * Copies the graphic file for this meter and adds it as the main view, unless there is a main
+     * view already. When no file can be copied, ranAddGraphic stays false, so both files are tried
+     * again on the next start.
+     */
+    private void addNeqlOrClassicGraphic(BJciDeviceMixIn mi, String myName) {
+        String pxFile = copyFirstGraphicFile(mi, myName, listGraphicFileNames());
+        if (pxFile.length() > 0) {
+            BPxView newGraphic = mi.makeView("image.png", pxFile);
+            if (get(viewOne) == null) {
+                add(viewOne, newGraphic);
+                setRanAddGraphic(true);
+            }
+        }
+    }
+
+    /**
+     * Tries the file names in order and returns the path of the first one that can be copied, or
+     * an empty path when none can. Says so on the station output when the preferred file, the
+     * first in the list, was not the one copied.
+     */
+    private String copyFirstGraphicFile(BJciDeviceMixIn mi, String myName, String[] fileNames) {
+        String typ = viewOne + graphicFileType;
+        for (int i = 0; i < fileNames.length; i++) {
+            String pxFile = mi.copySystemPxFile(fileNames[i], myName, "G", getNavOrd(), this, null, typ);
+            if (pxFile.length() > 0) {
+                if (i > 0) {
+                    System.out.println(myName + ": " + fileNames[0] + " could not be copied, copied "
+                            + fileNames[i] + " instead");
+                }
+                return pxFile;
+            }
+        }
+        System.out.println(myName + ": no main graphic could be copied, tried "
+                + String.join(", ", fileNames));
+        return "";
+    }
+
+    /**
      * Adds "-" plus addon in front of the file extension, and returns the name unchanged when
      * addon is empty.
      */
@@ -129,6 +160,16 @@
 
   }
 
+    /**
+     * Returns the graphic file names for this meter in the order they are tried. For an electric
+     * meter these are "BacnetDeviceElectricMeter-neql.px" and "BacnetDeviceElectricMeter.px".
+     */
+    private String[] listGraphicFileNames() {
+        String classicName = devType + getMeterType() + devFunction + graphicFileType;
+        String neqlName = appendToFileName(classicName, NEQL_FILE_APPEND);
+        return new String[] { neqlName, classicName };
+    }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BJciBacnetDeviceEnergyMeterGV2Neql.class);
 
@@ -142,7 +183,8 @@
 
   protected String meterType="Electric";
   /**
-   * These fields are read by this class's createGraphics, while inherited methods such as
+   * These fields are read by this class's createGraphics and by the methods it calls to find and
+   * add the main graphic, while inherited methods such as
    * getMeterType and getTags read the parent's fields of the same name.
    */
   protected String devType="BacnetDevice";
@@ -151,7 +193,8 @@
   protected String devFunction="Meter";  // Files all have the word Meter in the name, not just the type of meter.
   protected String graphicFileType = ".px";
   /**
-   * Suffix passed to appendToFileName; CLASSIC_FILE_APPEND is empty, so it would leave the name
+   * Suffix of the graphic that is tried first, passed to appendToFileName. The classic graphic is
+   * looked up without a suffix. CLASSIC_FILE_APPEND is empty, so it would leave the name
    * unchanged.
    */
   protected static final String NEQL_FILE_APPEND = "neql";
